A driver's name text is built by putting a space between the first and last name even when one of them is missing or blank. Both the "new driver" entry and drivers picked from a person have no last name, so their display and filter text end in a stray space. A driver with no names at all becomes a single space. Names that arrive with surrounding whitespace also keep it. The shown name and the filter text should hold only the name parts that have visible text, separated by exactly one space, with nothing at either end.

Today `getFormattedName` swaps a null first or last name for an empty string. It then formats both parts with the pattern "%s %s" and hands the result to `UserNameUtils.getCroppedUserName`. The same string is used as the display text in `nameToShow` and as the filter text in `byThisStringFilter`. The separator space is written unconditionally, so it survives even when one side is empty.

This is not a rare case in this program. The create-change screen builds its placeholder entry as `new Driver(addDriver, getString(R.string.new_driver_small), null)`. When a person is picked it builds `new Driver(person.getId(), person.getName(), null)`. So every driver created through those paths has a null last name.

Take the placeholder with a first name of "New driver" and a null last name. The present lines produce "New driver " with a trailing space, and that is what goes to the cropping helper. A driver with both parts null produces " ", a single space. A first name of "  Anna " with last name "Lee" produces "  Anna  Lee", with two leading spaces and a double space in the middle. A last name that is only spaces, which can happen if a name field was saved blank, also leaves trailing padding.

The trailing space matters for display. A list cell or a selected-item label shows a name that is visibly padded, or is centred oddly. It also matters for the filter. The filter text of the placeholder ends in a space, so a query such as "driver " with a trailing space matches the placeholder but no real driver whose last name follows. That is an accident of formatting, not intent. Whitespace around the text also feeds into whatever length the cropping helper works with. A name close to the limit is probably cropped one or two characters earlier than it should be, because padding counts against it.

The cause is that the joining logic does not know which parts actually carry text. The fix belongs where the two parts are combined. I want to trim each part and drop any part that ends up empty. The parts that remain are joined with exactly one space. "New driver" with a null last name then gives "New driver". "  Anna " with "Lee" gives "Anna Lee". Null with "Lee" gives "Lee", with no leading space.

One alternative is to keep the "%s %s" format and call `trim()` on the whole result. That removes the outer spaces in the simple null cases. It does not help with "  Anna " and "Lee", which would become "Anna  Lee" with a double space in the middle. Trimming per part and joining only the non-empty ones handles every combination the same way and keeps the rule easy to state.

Another alternative is to normalise the names in the constructor. I rule that out. `firstName` and `lastName` are returned unchanged by `getFirstName` and `getLastName`, and they take part in `equals` and `hashCode`. Changing what is stored would change what those getters return, and could change equality between drivers built from the same data. Only the derived text should change, so the stored fields stay exactly as given.

To do this I will add a small static helper that takes the name parts, trims each one, skips the empty ones and joins the rest with a single space. A second tiny helper turns a null part into an empty string or trims a non-null one. I only trim the ends of each part. Spacing inside a part, such as a double-barrelled first name, is left as the caller gave it, because collapsing internal whitespace would be a separate decision. `trim()` and `isEmpty()` are standard `String` methods, so no new import is needed.

When both parts hold no text, the joined name is empty. Today the helper receives " " in that case. I would rather not depend on how `getCroppedUserName` treats an empty input, so `getFormattedName` returns the empty string directly in that case. There is nothing to crop anyway. When there is text, the behaviour is unchanged apart from the cleaned input: the joined name still goes through `getCroppedUserName`, and both `nameToShow` and `byThisStringFilter` still return that result. The comment in `getFormattedName` that describes the null-to-empty substitution and the trailing space becomes false, so it has to be rewritten. The class header, which says the full name is built from the two parts, should also say that blank parts are left out and that each part is trimmed.

Callers that read the id, car data or raw names see no difference. Only the strings from `nameToShow` and `byThisStringFilter` change, and only by losing whitespace that was never meant to be there. The selection list probably compares filter text with a contains-style match. Losing a trailing space can only make a query ending in a space stop matching a driver with no last name, and that query should not have matched it in the first place.

A test should pin these cases down. A null last name gives exactly the first name. A null first name gives exactly the last name. Both null, or both blank, give an empty string. Padded parts such as "  Anna " and " Lee " give "Anna Lee". A normal pair such as "Anna" and "Lee" gives the same value as before. Name lengths in the test should stay below the cropping limit, so the expected strings do not depend on how the helper shortens long names. A separate check should confirm that `getFirstName` and `getLastName` still return the untouched inputs, padding included.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver's id, names, contact details and car details as a selectable item. Its filter
  * text and display text are both the full name, built from the first and last name and passed
- * through a cropping helper. Equality and hashing use only id, first name, last name and mobile,
- * so two drivers that differ only in car or comments compare equal.
+ * through a cropping helper. Each name part is trimmed and missing or blank parts are left out,
+ * so the full name never starts or ends with a space and has one space between the parts; the
+ * stored first and last name stay exactly as given. Equality and hashing use only id, first
+ * name, last name and mobile, so two drivers that differ only in car or comments compare equal.
  */
 package com.selnenix.shiftapp.model.response.create_change;
 
@@ -34,11 +36,14 @@
     }
 
     private String getFormattedName() {
-        // Null name parts become empty strings before formatting, so a null last name gives the
-        // first name followed by one space; the joined string then goes to getCroppedUserName.
-        return UserNameUtils.getCroppedUserName(String.format("%s %s",
-                firstName == null ? "" : firstName,
-                lastName == null ? "" : lastName));
+        // Only name parts that hold visible text are joined, with a single space between them,
+        // so a null or blank first or last name leaves no leading or trailing space.
+        String fullName = joinNameParts(firstName, lastName);
+        if (fullName.isEmpty()) {
+            // Neither part holds text; there is nothing for the cropping helper to shorten.
+            return fullName;
+        }
+        return UserNameUtils.getCroppedUserName(fullName);
     }
 
     @Override
@@ -101,4 +106,25 @@
     public String nameToShow() {
         return getFormattedName();
     }
+
+    private static String joinNameParts(String... parts) {
+        // Trims every part, skips the ones left empty and puts exactly one space between the
+        // rest. Spacing inside a part is kept as given.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimNamePart(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String trimNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
